The region test only covers a region whose entry under regions/ is missing one endpoint, and a move away from home. Two situations the app has to handle are left unchecked. One is a region name with no entry in the database at all. The other is a device that moves back from another region to 0-0. Either could leave the app on the wrong endpoints without any test failing. I want a second case that covers both. A region that does not exist must be refused like an incomplete one. A return to 0-0 must restore the home endpoints in the configurator and in preferences.

The single test today runs one scenario. It seeds three regions under regions/: 0-0 pointing at the home server on port 8089, xx pointing at the regional server but without CAT, and eu, which is complete and points at the regional server. It waits for the start-up registration that places the device in 0-0. It then writes xx into users/<device>/region and expects a refusal: the region value points back at 0-0, regionPath stays 0-0, the configurator keeps the home MAS and CAT URLs, and the regional server has no device record. Finally it writes eu and expects the move to show up as a device record on the regional server, with all five URLs and the mas and hba preferences pointing at the away base.

Two gaps follow from what the scenario leaves out. A region name that has no entry under regions/ at all is a different input from a partial one. The app reads a null value there instead of a map with four keys. A check that only counts keys could accept or crash on the null while still refusing xx correctly. The other gap is that the device never leaves eu. Moving into a region is tested, but moving back to 0-0 is not. Nothing pins down that the URLs written for eu, both in the configurator and under the mas and hba preference keys, are replaced by the home ones again.

I want to cover both in a second test instead of extending the first. The first test's name describes exactly what it checks, and its final assertion, that the home server saw two registrations, only makes sense at that point in that scenario. A separate test keeps that count meaningful and lets a failure in the new cases show up under its own name.

Both tests need the same start. They seed the same three regions and wait for the same start-up registration with regionPath 0-0 and the region value reading back 0-0. Copying those eleven lines into a second test would mean two places to change when the seeding changes. So I pull the seeding into a static helper that takes the database reference and the home and away bases. I pull the start-up wait into an instance helper, because it relies on registrations(), which reads backend.server. The first test then calls both helpers. Its behaviour does not change: it makes the same writes in the same order and the same waits and assertions.

The five configurator assertions on the eu endpoints are the other thing both tests need. The new test wants them for the away base after moving to eu and for the home base after moving back. I turn them into a helper that takes the application and a base and asserts all five getters against base plus "/mas", "/sdb", "/lls", "/cat" and "/hba". In the first test it replaces the five inline assertions for eu one for one. No check is dropped. The two preference assertions for mas and hba stay inline, because the helper is about the configurator only.

In the new test I use the name nowhere for the unknown region. With the present lines, writing nowhere is never exercised, so whatever the app does with it goes unnoticed. With the new lines, the test expects the same outcome as for xx. The home server receives a second registration, so registrations() reaches 2. The region value reads back 0-0, regionPath is still 0-0, the configurator's MAS and CAT URLs are http://localhost:8089/mas and http://localhost:8089/cat, and regional.device(deviceId) is null. These are the same assertions the first test makes for xx. That is deliberate: the app should not treat a missing region more leniently than an incomplete one.

I wait on registrations() == 2 for the refusal because that is the signal the existing test already relies on. The region value flipping back to 0-0 is not a usable signal at that point, since it holds 0-0 both before and after the refusal. The second registration is the first observable effect that proves the app reacted to the write.

Next the test moves the device to eu, waiting on the regional device record exactly as the first test does. It checks regionPath eu and the five away URLs through the new helper. This step is needed so that the return has something to undo. Without it, moving to 0-0 would be a no-op and the test could not tell a real return from nothing happening.

For the return, I write 0-0 into the region and wait until regionPath reads 0-0 again. That condition is false the moment before the app reacts, because regionPath is eu at that point, so the wait really observes the move. Waiting on home registrations here would be a guess. The lines I have do not show whether a return sends one, so I avoid asserting a count for it. After the wait the test asserts all five configurator URLs against http://localhost:8089. It asserts that the mas and hba preferences hold http://localhost:8089/mas and http://localhost:8089/hba. It also asserts that the region value still reads 0-0, so the app did not bounce the device somewhere else.

As an example of the values involved: if the regional server starts on port 40123, then after the eu move the mas preference holds http://localhost:40123/mas. After the return it must hold http://localhost:8089/mas. An app that ignored moves back to home would leave the 40123 value in place. Today nothing would catch that. The new test fails on the hba or mas preference assertion, or on the configurator helper.

One edge case is isolation between tests. Each test creates its own regional server, because the field is per instance and the @After method stops it. The start(0) call picks a free port, so two tests never collide. The database and the home server are probably reset by BackendRule for each test. That rule already owns the server on 8089, and the first test's expectation of exactly one start-up registration depends on that reset. The new test relies on the same assumption through the shared start-up helper.

The lambdas in the new test capture prefs, deviceId and the regional field. The locals are effectively final, as in the existing test, so no extra holders are needed. The helpers throw Exception where they call valueAt or BackendRule.waitFor, matching the existing signatures. The Map and HashMap imports remain in use by endpoints() and the seeding helper, and no new imports are needed.

The class comment at the top says the test waits on registration requests, the stored regionPath and the region value. With two tests, and with an unknown region and a return home now covered, that comment becomes incomplete. I reword it so it describes both cases and still names the signals they wait on. The comment that sat above the seeding lines in the first test moves onto the seeding helper, where it still describes what each region is. The comment on the start-up wait moves onto its helper as well.

@@ -2,9 +2,11 @@
  * Checks how the app follows the region the remote database assigns to the device. regions/<name>
  * holds five endpoint URLs, users/<device>/region names one of them, and the app registers with
  * the chosen region's MAS and stores its URLs. BackendRule's server on port 8089 stands for the
- * home region, and a second BackendServer on a free port stands for the other region. The test
- * waits on registration requests, the stored regionPath and the region value read back from the
- * database.
+ * home region, and a second BackendServer on a free port stands for the other region. The tests
+ * check that a region lacking an endpoint or missing from the database is refused, that a complete
+ * region moves the app to its endpoints, and that moving back to 0-0 restores the home endpoints.
+ * They wait on registration requests, the stored regionPath and the region value read back from
+ * the database.
  */
 package com.dt.myshake.firebase;
 
@@ -59,6 +61,18 @@
             endpoints.put(name, base + "/" + name.toLowerCase());
         }
         return endpoints;
+    }
+
+    /**
+     * Seeds the regions the tests move between: 0-0 points at home, xx lacks CAT, and eu is
+     * complete and points at the regional server. No other region exists in the database.
+     */
+    private static void seedRegions(DatabaseReference db, String home, String away) {
+        db.child("regions/0-0").setValue(endpoints(home));
+        Map<String, Object> partial = endpoints(away);
+        partial.remove("CAT");
+        db.child("regions/xx").setValue(partial);
+        db.child("regions/eu").setValue(endpoints(away));
     }
 
     /**
@@ -93,6 +107,25 @@
         return backend.server.requests().stream().filter(r -> r.path.equals("/mas/devices")).count();
     }
 
+    /**
+     * Waits for the start-up registration on the home server, with the device placed in region
+     * 0-0, and checks that the database holds that region for the device.
+     */
+    private void awaitHomeStartUp(SharedPreferences prefs, DatabaseReference region) throws Exception {
+        BackendRule.waitFor(() -> registrations() == 1 && "0-0".equals(prefs.getString("regionPath", "")));
+        assertEquals("0-0", valueAt(region));
+    }
+
+    /** Checks that the configurator holds all five endpoints of the region served at base. */
+    private static void assertEndpoints(Application app, String base) {
+        EndPointConfigurator endPoints = EndPointConfigurator.getInstance(app);
+        assertEquals(base + "/mas", endPoints.getMASUrl());
+        assertEquals(base + "/sdb", endPoints.getSDBUrl());
+        assertEquals(base + "/lls", endPoints.getLLSUrl());
+        assertEquals(base + "/cat", endPoints.getCATUrl());
+        assertEquals(base + "/hba", endPoints.getHBAUrl());
+    }
+
     @Test
     public void regionWithoutAllEndpointsIsRefused_andANewRegionMovesTheAppToItsEndpoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,16 +135,9 @@
         // Port 0 lets the regional server pick a free port, which start returns.
         String away = "http://localhost:" + regional.start(0);
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        // 0-0 points at home. xx lacks CAT, and eu is complete and points at the regional server.
-        db.child("regions/0-0").setValue(endpoints(home));
-        Map<String, Object> partial = endpoints(away);
-        partial.remove("CAT");
-        db.child("regions/xx").setValue(partial);
-        db.child("regions/eu").setValue(endpoints(away));
+        seedRegions(db, home, away);
         DatabaseReference region = db.child("users/" + deviceId + "/region");
-        // The start-up registration on the home server, with the device placed in region 0-0.
-        BackendRule.waitFor(() -> registrations() == 1 && "0-0".equals(prefs.getString("regionPath", "")));
-        assertEquals("0-0", valueAt(region));
+        awaitHomeStartUp(prefs, region);
 
         // without a CAT endpoint the region is refused: the user's region points back at the world
         region.setValue("xx");
@@ -128,16 +154,47 @@
         // The move to eu is visible as a device record on the regional server.
         BackendRule.waitFor(() -> regional.device(deviceId) != null);
         assertEquals("eu", prefs.getString("regionPath", ""));
-        EndPointConfigurator endPoints = EndPointConfigurator.getInstance(app);
-        assertEquals(away + "/mas", endPoints.getMASUrl());
-        assertEquals(away + "/sdb", endPoints.getSDBUrl());
-        assertEquals(away + "/lls", endPoints.getLLSUrl());
-        assertEquals(away + "/cat", endPoints.getCATUrl());
-        assertEquals(away + "/hba", endPoints.getHBAUrl());
+        assertEndpoints(app, away);
         // Besides the configurator, the URLs are kept in preferences under their own keys.
         assertEquals(away + "/mas", prefs.getString("mas", ""));
         assertEquals(away + "/hba", prefs.getString("hba", ""));
         // The move to eu sent no further registration to the home server.
         assertEquals(2, registrations());
     }
+
+    @Test
+    public void regionMissingFromTheDatabaseIsRefused_andMovingBackHomeRestoresTheHomeEndpoints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String deviceId = Utils.getDefaultDeviceUuid(app);
+        String home = "http://localhost:8089";
+        String away = "http://localhost:" + regional.start(0);
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        seedRegions(db, home, away);
+        DatabaseReference region = db.child("users/" + deviceId + "/region");
+        awaitHomeStartUp(prefs, region);
+
+        // a region with no entry under regions/ is refused just like one lacking an endpoint
+        region.setValue("nowhere");
+        BackendRule.waitFor(() -> registrations() == 2);
+        assertEquals("0-0", valueAt(region));
+        assertEquals("0-0", prefs.getString("regionPath", ""));
+        assertEquals(home + "/mas", EndPointConfigurator.getInstance(app).getMASUrl());
+        assertEquals(home + "/cat", EndPointConfigurator.getInstance(app).getCATUrl());
+        assertNull(regional.device(deviceId));
+
+        // Leave home first, so that the return below has something to undo.
+        region.setValue("eu");
+        BackendRule.waitFor(() -> regional.device(deviceId) != null);
+        assertEquals("eu", prefs.getString("regionPath", ""));
+        assertEndpoints(app, away);
+
+        // Back in 0-0 the home endpoints replace eu's, in the configurator and in preferences.
+        region.setValue("0-0");
+        BackendRule.waitFor(() -> "0-0".equals(prefs.getString("regionPath", "")));
+        assertEndpoints(app, home);
+        assertEquals(home + "/mas", prefs.getString("mas", ""));
+        assertEquals(home + "/hba", prefs.getString("hba", ""));
+        assertEquals("0-0", valueAt(region));
+    }
 }
